The java preferences button in the memory panel starts the external launcher whenever that launcher is available. The built-in java preferences dialog appears only as a fallback, so anyone on a machine with the launcher has no deliberate way to open it, although it may be the tool they want.

Let the user ask for the built-in dialog by holding Shift while pressing the button. That should open the same dialog with the same values and leave the external launcher alone. A press without Shift must behave as it does today, and existing uses of the listener must keep working unchanged.

The listener decides between two outcomes, and the user has no say in which. It builds the launcher file, reads the application name, and then tests QSystemUtilities.isIrix() together with launcher.exists(). If both hold, it goes for the external launcher; the class comment describes the java preferences dialog as what appears otherwise. The choice therefore depends only on the platform and on what is on disk. On a machine where both conditions are true, the dialog is out of reach by intention, even though the code for it is right there in the same method.

The input needed to offer a choice is already delivered. actionPerformed receives an ActionEvent, and nothing in the decision consults it. An ActionEvent carries the modifier keys that were held when the action fired, so the button can express two wishes without a second button, a new setting or any change to the panel. Shift is the modifier I want. Its mask in ActionEvent is 1, and it does not overlap with the bits that the older modifier scheme also uses for mouse buttons. The Alt and Meta masks do overlap with the middle and right button bits there, and Ctrl with a click means a context menu on some platforms.

I considered giving the listener an extra constructor argument that says which tool to prefer. That moves the decision to whoever builds the panel, fixed at construction time, whereas the need is a choice at the moment of the press. MemoryPanel registers the listener by passing only itself, and that is enough for the modifier approach, so the constructor keeps its shape. A stored preference would also work, but it means a new saved setting for what is an occasional wish, and this class is a poor home for one.

Within actionPerformed, the check belongs after the application name is read and before the launcher condition. At that point the name is ready for the dialog, and the existing condition need not be touched. With Shift held, the method opens the dialog and returns, so neither the platform test nor the existence test runs and there is no chance of the launcher starting as well. Folding the modifier into the launcher condition would be shorter, but that condition answers whether the launcher can be used, while the new one answers what the user asked for. I prefer to keep the two questions apart.

That gives the dialog two points of entry, so its construction should live in one place. I move the three statements that find the window ancestor, create JavaPreferencesDialog and show it modally into a private method taking the application name. Both routes then produce the same dialog: same parent, same name, same null third argument, same initial and maximum heap values from MemoryPanel. Those heap values are still read when the dialog is built, so a Shift press picks up whatever the panel reports at that moment, exactly as the fallback does.

Take an ordinary left click first. Swing normally copies the modifiers of the mouse event into the action event, so getModifiers() gives 16, the left button bit. Under the present lines that number is ignored, and with the platform test and the file test both true the launcher route is taken. Under the new lines 16 & 1 is 0, the check fails, and the same condition is evaluated with the same outcome.

Now the same machine with Shift held. The modifiers become 17. Today that makes no difference and the launcher route is taken again. With the new check 17 & 1 is 1, which is not zero, so the dialog opens and the method returns. With Ctrl and Shift together the value is 19, and 19 & 1 is still 1, so an additional modifier does not cancel the request. Ctrl alone gives 18, and 18 & 1 is 0, so it stays an ordinary press.

Where the launcher is not available, Shift changes nothing the user would notice: the dialog is what they get either way. One limit is worth stating. Swing's usual key binding for a focused button is plain Space, so Shift with Space probably does not fire the button at all, and the new route is mainly one for the mouse. Another small consequence is that the event is now actually read, so code that calls actionPerformed directly has to supply one. A button always does, and MemoryPanel only registers the listener on its button.

The comments need to follow. The class description says the dialog appears only when the launcher is not available, which stops being the whole truth, and the comment on actionPerformed should mention the key, since nothing in the button itself reveals it. A named constant for the modifier keeps the choice of key in one spot and gives it room for a short explanation.

A test should pin down the decision more than the dialog. An event with modifiers 0 or 16 must still reach the launcher condition; one with 1, 17 or 19 must open the dialog and leave the launcher alone even when it is available. It is also worth checking that the dialog gets the same application name and heap values by both routes. Since showModal presumably blocks, such a test probably needs a way to dismiss the dialog, or has to be done by hand.

@@ -14,8 +14,17 @@
  * Listener object for the java preferences button in the memory panel.
  * Starts the external launcher when it is available, otherwise shows
  * the java preferences dialog over the panel's dialog.
+ * Holding Shift while pressing the button asks for the dialog, which
+ * is then shown even when the external launcher is available.
  */
 class JavaLaunchListener implements ActionListener {
+	
+	/**
+	 * Modifier key that asks for the java preferences dialog in place of
+	 * the external launcher. Shift does not share its bit with any of the
+	 * mouse buttons, unlike Alt and Meta.
+	 */
+	private static final int DIALOG_MODIFIER = ActionEvent.SHIFT_MASK;
 	
 	/** memory panel */
 	final MemoryPanel owner;
@@ -30,7 +39,10 @@
 	}
 	
 	/**
-	 * Called when the button is pressed
+	 * Called when the button is pressed.
+	 * With Shift held the java preferences dialog is shown and the
+	 * external launcher is left alone, otherwise the launcher is
+	 * preferred when it is available.
 	 *
 	 * @param e ActionEvent to process
 	 */
@@ -39,6 +51,12 @@
 		
 		File launcher = new File(QSystemUtilities.getRootDir(), strings[1]);
 		String appName = Application.getInstance().getAppName();
+		
+		// an explicit request for the dialog wins over the launcher
+		if (isDialogRequested(e)) {
+			showPreferencesDialog(appName);
+			return;
+		}
 		
 		if (QSystemUtilities.isIrix() && launcher.exists()) {
 			try {
@@ -54,10 +72,34 @@
 			}
 		}
 
+		showPreferencesDialog(appName);
+
+	}
+	
+	/**
+	 * Shows the java preferences dialog over the dialog of the memory panel,
+	 * filled with the heap sizes of the panel.
+	 *
+	 * @param appName application name to pass to the dialog
+	 */
+	private void showPreferencesDialog(String appName) {
+		
 		Dialog topDialog = (Dialog) SwingUtilities.getWindowAncestor(owner);
 		JavaPreferencesDialog dialog = new JavaPreferencesDialog(topDialog, appName, null, MemoryPanel.initHeapMbOf(owner), MemoryPanel.maxHeapMbOf(owner));
 		dialog.showModal();
 
+	}
+
+	/**
+	 * Tells whether the user asked for the java preferences dialog
+	 * by holding the modifier key while pressing the button.
+	 * Other modifiers held at the same time do not matter.
+	 *
+	 * @param e ActionEvent of the button press
+	 * @return true if the dialog is to be shown without trying the launcher
+	 */
+	private static boolean isDialogRequested(ActionEvent e) {
+		return (e.getModifiers() & DIALOG_MODIFIER) != 0;
 	}
 
 	private static final String[] strings;
